On the schedule add screen, an unfinished entry loses what the user has already set. Choosing another entry type and then going back wipes the remark, and so does choosing the same type again. When the screen is recreated, for example on rotation, the entry falls back to the one the screen was opened with, so the chosen type is lost. The title hint also ignores the type of the entry being opened. Each type should keep its own remark, the type and remarks should survive recreation, and the hint should match the entry's type from the start.

The cause sits in two places that both treat the entry as disposable. `onViewCreated` always reads `INTENT_SCHEDULE` from the activity intent and posts it into `viewModel.schedule`, whatever the view model already holds. `updateHint` always posts a copy with `remark = ""`. The first line discards the user's choices whenever the view is built again, and the second discards the remark whenever a type is chosen.

Take an intent `Schedule` with type 0 and remark "bring cake". Today `updateHint(1)` posts type 1 with an empty remark, and a following `updateHint(0)` posts type 0, again with an empty remark, so the text is gone. With my change the first call stores "bring cake" under key "0" before it posts type 1 with an empty remark. The second call stores the empty remark under "1", looks up "0", and posts type 0 with "bring cake".

Recreation is the other example. The same entry is opened with type 0, the user chooses type 1, and the device rotates. Today the new view reads the intent again and posts type 0, overwriting the type 1 entry in a view model that has survived the rotation. With my change, `onSaveInstanceState` has written the type 1 entry into the state bundle, and `onViewCreated` prefers that bundle to the intent, so type 1 is posted again.

The obvious shortcut is to use `viewModel.schedule.value` whenever it is not null and fall back to the intent otherwise. I don't want to rely on that, because it only works if the LiveData starts out empty. If the view model supplies a default `Schedule`, the shortcut would ignore the intent on the very first opening. It would also do nothing after process death, when the view model is new as well.

So the fragment decides for itself. `entryLoaded` says whether this fragment instance has already loaded an entry. If it has, only the view is being rebuilt, and the view model's current value is the right source. If it has not, but the state bundle contains `KEY_ENTRY`, the fragment was recreated and the bundle is the source. Otherwise this is a first opening, and the intent is read exactly as it is today.

I test for `KEY_ENTRY` with `containsKey` rather than checking the parcelable for null. The intent may carry no `Schedule`, so a saved entry can legitimately be null, and "saved as null" has to stay distinct from "never saved". Storing the entry needs nothing new from `Schedule`, because it already travels through `getParcelableExtra` and is therefore `Parcelable`.

A null entry also needs care for the type. In that case `updateHint` has nothing to copy and still posts null, as it does now, so the chosen type is recorded nowhere in the entry. I keep it in `selectedType` and save it next to the entry. The entry's own type wins when there is one, and `selectedType` is only the fallback for choosing the hint. If both are null, the hint from the layout stays in place.

For the remarks I use a `Bundle` keyed by the type number instead of a map. It goes straight into the saved state with `putBundle`, without an unchecked cast when it is read back. `getString` with a default of "" also covers both a type that has no draft and a draft that was stored as null, so a type visited for the first time still starts with an empty remark, as today.

Choosing the type that is already selected changes visibly: today it clears the remark, and afterwards it keeps it. That follows from storing the current remark before looking up the target type, and I think it is the behaviour a user expects. `postValue` delivers later, so two quick calls may both read the same old entry. That is harmless here, since the second call stores the same remark under the same key again and posts its own type last.

The hint needs to be set from two places, so the `when` moves into `showTitleHint`, which `updateHint` calls and `onViewCreated` calls once at the end. I don't call `updateHint` from `onViewCreated`, because it would read the LiveData before the posted entry has arrived and could post a stale or null value over it. An entry opened with type 0 therefore shows "请输入事件标题" immediately, and a type outside 0 to 3 still leaves the hint alone.

The title text needs no storage of its own. `onViewCreated` still fills `edit1` from the local `schedule`, and Android restores the saved state of views with an id after that, so typed text probably comes back over it already. It is worth checking on a device that this order still holds, but nothing I add interferes with it.

`onSaveInstanceState` can be called on a fragment whose view was never built, for instance one that is waiting on a back stack. It returns early while `entryLoaded` is false, so it never saves a view model value that did not come from this screen. The remarks are written as a copy of the bundle, so later changes in the fragment do not leak into the saved state. `updateHint` keeps its name and signature, because the layout receives this fragment through `setPage` and probably calls it from there. `setLunarEntity`, which `ScheduleLunarDateAction` calls, is not involved.

Tests should pin the type 0, 1, 0 round trip with its remark, and the same type chosen twice. They should recreate the fragment after a type change and expect the changed type, the stored remark of the other type and the matching hint. One case should start without an intent `Schedule`, choose type 2, recreate, and expect a null entry with the hint for type 2. A last case should open a fresh fragment and confirm that the intent's entry is what gets posted.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a schedule entry. onViewCreated binds the page and view model, posts the
- * Schedule read from the activity intent, starts lunar setup in the view model's scope and
- * rebuilds the reminder options. updateHint switches the entry type and the title hint.
+ * Schedule to work on, starts lunar setup in the view model's scope and rebuilds the reminder
+ * options. The Schedule comes from the activity intent on first opening, and from the unfinished
+ * entry when the view or the fragment is recreated. updateHint switches the entry type and the
+ * title hint, and keeps one remark per type. onSaveInstanceState stores the unfinished entry.
  * showDateTimeDialog makes sure lunarEntity exists, sets loading to true and opens the date dialog
  * with a save action and a lunar action. TimePickConfirmListener later reads that loading flag to
  * pick which action to run.
@@ -36,11 +38,30 @@
 
     var minuteText : String = ""
 
+    // True once this fragment instance has loaded its entry; from then on the view model holds it.
+    private var entryLoaded : Boolean = false
+
+    // Type last chosen through updateHint. It is only needed while there is no schedule to hold it.
+    private var selectedType : Int? = null
+
+    // Remark last seen for each entry type, keyed by the type number.
+    private val remarkDrafts = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
-        val schedule = requireActivity().intent.getParcelableExtra<Schedule>("INTENT_SCHEDULE")
+        val schedule = when {
+            // Only the view is being rebuilt, so the view model has the latest entry.
+            entryLoaded -> viewModel.schedule.value
+
+            // The fragment was recreated. The saved entry may be null, hence the key check.
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY) ->
+                restoreEntry(savedInstanceState)
+
+            else -> requireActivity().intent.getParcelableExtra<Schedule>("INTENT_SCHEDULE")
+        }
+        entryLoaded = true
         // postValue applies the value later on the main thread, so the title at the end is filled
         // from the local schedule rather than the LiveData.
         viewModel.schedule.postValue(schedule)
@@ -58,14 +79,30 @@
             values.add(i.toString())
         }
         binding.edit1.setText(schedule?.title)
+        // Without any known type the hint from the layout stays.
+        (schedule?.type ?: selectedType)?.let { showTitleHint(it) }
     }
 
     /**
      * 替换点击提醒文案
      */
     fun updateHint(type : Int){
-        // Changing type also clears remark; if schedule is null, null is posted.
-        viewModel.schedule.postValue(viewModel.schedule.value?.copy(type = type , remark = ""))
+        val current = viewModel.schedule.value
+        // Store the remark before looking up the new type, so choosing the same type keeps it.
+        if (null != current){
+            remarkDrafts.putString(current.type.toString(), current.remark)
+        }
+        selectedType = type
+        // A type without a stored remark starts empty; if schedule is null, null is posted.
+        val remark = remarkDrafts.getString(type.toString(), "")
+        viewModel.schedule.postValue(current?.copy(type = type , remark = remark))
+        showTitleHint(type)
+    }
+
+    /**
+     * 根据类型显示标题提示文案
+     */
+    private fun showTitleHint(type : Int){
         // Types outside 0 to 3 leave the current hint in place.
         when(type){
 
@@ -132,4 +169,35 @@
         ).showFromActivity(activity)
     }
 
+    /**
+     * 保存未完成的日程
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded entry the view model has nothing that belongs to this screen yet.
+        if (!entryLoaded){
+            return
+        }
+        outState.putParcelable(KEY_ENTRY, viewModel.schedule.value)
+        outState.putBundle(KEY_REMARKS, Bundle(remarkDrafts))
+        selectedType?.let { outState.putInt(KEY_TYPE, it) }
+    }
+
+    /**
+     * 恢复未完成的日程
+     */
+    private fun restoreEntry(state : Bundle) : Schedule? {
+        state.getBundle(KEY_REMARKS)?.let { remarkDrafts.putAll(it) }
+        if (state.containsKey(KEY_TYPE)){
+            selectedType = state.getInt(KEY_TYPE)
+        }
+        return state.getParcelable<Schedule>(KEY_ENTRY)
+    }
+
+    private companion object {
+        const val KEY_ENTRY = "schedule_add_entry"
+        const val KEY_REMARKS = "schedule_add_remarks"
+        const val KEY_TYPE = "schedule_add_type"
+    }
+
 }
